After a failed upgrade download, the progress state offers no single step back to downloading. Until each property is reset by hand, the dialog keeps the failure flag, error message and old percentage during the next attempt. Starting again should show a fresh download, while earlier failures still count.

The failure path sets `failed` to true, increments `retryCount`, stores the message from the `ErrorDTO` and changes `statusText` to "下载失败啦". Nothing there undoes this when another attempt begins. The text "正在下载" does appear in the conditional on `statusText`, but `failed` has just been set to true, so that branch is never the one chosen. The class comment describes the same picture: `onDownloadComplete` and `onDownloadError` lead to done and failed, and no operation is named for going back to downloading.

I add `onDownloadRestart` next to the failure handler, because this class already owns the state transitions. The alternative is to let each caller assign `progress`, `failed`, `errorMessage` and `statusText` itself. That spreads the status wording outside the class, and it is easy to forget one of the properties. I also don't want to clear the failure implicitly whenever `progress` changes, since a late progress callback could then hide a real error. An explicit call leaves the existing paths as they are.

Suppose a first download fails at `progress` 42. Today the object holds 42, `failed` true and "下载失败啦", and if the next attempt only reports `progress` 1, the flag and the text still say that it failed. With `onDownloadRestart` called first, `progress` is 0, `failed` is false, `errorMessage` is an empty string and `statusText` is "正在下载". `retryCount` stays at 1, so a second failure makes it 2. Resetting the count here would defeat any limit on retries, so the method deliberately leaves it alone, and its comment says so.

I also set `file` to null, so that a restart after an earlier finished download does not keep a file that belongs to the previous run. The bound views should refresh without extra calls, because the class comment states that the setters notify data binding. A test should fail once, restart, and check all five reset values, then fail again and check that both failures are counted. The code that starts a retry still has to call the new method, and the class comment needs to mention the third transition.

@@ -1,8 +1,8 @@
 /*
  * Bindable state of an upgrade download: progress, status text, error message, failure flag, retry
  * count and the finished file. Each setter notifies data binding so that bound views refresh.
- * onDownloadComplete and onDownloadError move the state between done and failed, and the derived
- * getters turn progress and retries into display text.
+ * onDownloadComplete and onDownloadError move the state to done or failed, onDownloadRestart moves
+ * it back to downloading, and the derived getters turn progress and retries into display text.
  */
 package com.dalneren.siyouApp.core.widget.dialog
 
@@ -128,4 +128,18 @@
         this.errorMessage = dto.a()
         this.statusText = if (this.failed) "下载失败啦" else "正在下载"
     }
+
+    /**
+     * 重新开始下载时调用
+     *
+     * Clears what the previous attempt left behind. retryCount is kept on purpose, so that failures
+     * go on adding up across attempts.
+     */
+    fun onDownloadRestart() {
+        this.progress = 0
+        this.failed = false
+        this.errorMessage = ""
+        this.statusText = "正在下载"
+        this.file = null
+    }
 }
